The confirm handler in the contact picker is clumsy. It looks up every map key a second time to read its tick state, and it rebuilds the same joined member string for the log, the empty check and each action. The search filter has similar noise: redundant conversions, an extra list clear and a `? true : false` return. Make both read plainly, with exactly the same behaviour.

The confirm click handler walks `set.keySet()` and then calls `set.get(key)` for every key to learn whether it is ticked. That is two map lookups per entry where one pass over the entries would do. It then calls `StringUtils.ListToString(keys)` up to three times for the same list: once to log, once inside `TextUtils.isEmpty` and once more as the argument to `CreateDiscussAction` or `InviteDiscussAction`. Each call yields the same string, so a reader has to check that these really are one value. Computing it once into a local and passing that local everywhere makes it obvious that the logged string, the string checked for emptiness and the string sent are the same.

I keep the emptiness test on the joined string rather than switching to `keys.isEmpty()`. The comment states that an empty joined string counts as nothing picked. `ListToString` is defined elsewhere and might yield an empty string for some non-empty list, for example a list holding only empty keys, so changing the test could change which toast appears. Iterating `entrySet()` and unboxing `entry.getValue()` behaves just like unboxing `set.get(key)`: a ticked entry is collected, an unticked one is skipped, and a null value would fail the same way it does now. Order of collected keys follows the map's iteration order in both forms, because keySet and entrySet of one map iterate alike.

`filterData` allocates a fresh `ArrayList`, then in the non-empty branch calls `clear()` on it, which does nothing. It calls `filterStr.toString()` on a `String` three times per member, lower-cases the query again for every member, spells substring tests as `indexOf(...) != -1`, and ends with `size() != 0 ? true : false`. I allocate the list only in the branch that needs it, lower-case the query once before the loop, use `contains`, and return `!filterDateList.isEmpty()`. The empty-query branch still assigns `mList` itself, so the adapter still receives the same list object, as the comment says.

For example, with members whose mark names are "张三" (id 5123) and "Li" (id 77), the query "12" matches only id 5123 under both versions, because "5123".contains("12") is true exactly when indexOf does not return -1. The query "L" matches "Li" through the case-insensitive pinyin prefix test in both, since "L".toLowerCase() is computed identically whether once or per member. An empty query resets the adapter with `mList` and returns true whenever mList is non-empty, before and after.

Nothing outside these two spots needs to change; callers only open the fragment by class, and `filterData` keeps its public signature and return meaning. A test should pin down that ticked-only keys reach the action as one joined string, that fewer than three ticked members still block creation but not invitation, and that the filter returns the same members and boolean as before for name, pinyin and id queries.

@@ -119,24 +119,24 @@
                 // unticked members are dropped.
                 Map<String,Boolean> set = mAdapter.getCheckSet();
                 List<String> keys = new ArrayList<String>();
-                for(String key : set.keySet()){
-                    boolean ck = set.get(key);
-                    if(ck){
-                        keys.add(key);
+                for(Map.Entry<String,Boolean> entry : set.entrySet()){
+                    if(entry.getValue()){
+                        keys.add(entry.getKey());
                     }
                 }
-                logger.i(StringUtils.ListToString(keys));
+                String memberIds = StringUtils.ListToString(keys);
+                logger.i(memberIds);
                 // An empty joined string counts as nothing picked.
-                if(TextUtils.isEmpty(StringUtils.ListToString(keys))){
+                if(TextUtils.isEmpty(memberIds)){
                     ToastUtils.show(mContext,"请选择成员！");
                 }else if((keys.size() < 3) && !isDiscussInvite){
                     ToastUtils.show(mContext,"至少选择三名成员！");
                 }else{
                     if(!isDiscussInvite) {
-                        CreateDiscussAction discussAction = new CreateDiscussAction(mUid,StringUtils.ListToString(keys));
+                        CreateDiscussAction discussAction = new CreateDiscussAction(mUid,memberIds);
                         createDiscuss(discussAction);
                     }else{
-                        InviteDiscussAction inviteAction = new InviteDiscussAction(mUid,StringUtils.ListToString(keys),mDiscussId);
+                        InviteDiscussAction inviteAction = new InviteDiscussAction(mUid,memberIds,mDiscussId);
                         inviteDiscuss(inviteAction);
                     }
                 }
@@ -206,30 +206,31 @@
     }
 
     public boolean filterData(String filterStr) {
-        List<MemberModel> filterDateList = new ArrayList<MemberModel>();
+        List<MemberModel> filterDateList;
 
         // An empty query shows all of mList, passing the same list object to the adapter.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = mList;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<MemberModel>();
+            String lowerFilter = filterStr.toLowerCase();
             for (MemberModel cm : mList) {
                 String name = cm.getMemberMarkName();
                 String id = String.valueOf(cm.getMemberId());
                 // A member matches if the mark name contains the query, if CParser's getSelling
                 // string for the name starts with it ignoring case, or if the decimal member id
                 // contains it; for example, query "12" matches id 5123.
-                if (name.indexOf(filterStr.toString()) != -1
+                if (name.contains(filterStr)
                         || CParser.getInstance().getSelling(name).toLowerCase()
-                        .startsWith(filterStr.toString().toLowerCase())
-                        || id.indexOf(filterStr.toString()) != -1) {
+                        .startsWith(lowerFilter)
+                        || id.contains(filterStr)) {
                     filterDateList.add(cm);
                 }
             }
         }
         mAdapter.reset(filterDateList);
         // True when at least one member is shown.
-        return filterDateList.size() != 0 ? true : false;
+        return !filterDateList.isEmpty();
     }
 
     private void reloadFromRemote() {
